The special-activity detail request only handles the happy path and a dropped connection. If the server answers with an HTTP error, the presenter does nothing, so the loading dialog stays up and the user gets no message. An empty body is passed to the screen as if it were a detail. If the detail is requested again before the first answer arrives, both answers reach the screen in whatever order they land, and the older one can win. Every outcome should close the loading dialog with the usual "加载失败" toast when it fails. Only the most recent request should ever update the screen.

Today getData builds a map holding the key, calls appActivityDetail and enqueues an anonymous callback. In onResponse, the only branch is response.isSuccessful(). Inside it the body goes straight to specialActivitiesDetailActivity.backData, whatever it is. In onFailure the throwable's message is logged, dismissLoadingDialog runs and "加载失败" is shown. That leaves three holes. A non-2xx answer falls through the if and nothing happens at all, so the dialog the screen opened is never closed. A successful answer with no body hands null to backData. And nothing tracks which request is current, so two overlapping getData calls each deliver to the screen independently.

The fix belongs in the presenter, because this presenter is the only code that sees the Call and the raw Response. The screen only receives a parsed SpecialActivitiesDetail. I want every way a request can end to be handled once, in one place. So I am pulling the log, dismiss and toast sequence out of onFailure into a small private helper, loadFailed, which takes the reason to log. onFailure, the HTTP-error branch and the empty-body branch all call it. The toast text stays "加载失败" in every case, so the user sees one consistent message. The detail (status code and message, or "empty body for pkActivity" plus the key) goes only to L.e.

For overlapping requests I keep the call issued by the latest getData in a field, detailCall. Before issuing a new call, getData cancels the previous one if it is still set. I considered letting stale answers arrive and comparing the pkActivity in the body against the requested key. But the body's shape is defined elsewhere and I would have to guess at its fields. Cancelling also saves the network work. To decide whether an answer is current, I capture the new call in a final local, request, and compare it with the field inside the callbacks. I deliberately do not compare the Call argument the callback receives. With a wrapping call adapter, that argument might not be the same object the service method returned, whereas the local is exactly what was stored.

Cancelling has a side effect I must handle. In Retrofit a cancelled call probably still completes through onFailure with a "Canceled" IOException. Left alone, that would pop a "加载失败" toast every time a request is superseded, which is worse than today. So onFailure returns silently when call.isCanceled() is true, or when request is no longer the current call. onResponse applies the same staleness check. Once a current request finishes either way, the field is cleared, so a later getData does not try to cancel a completed call.

Take getData(5) where the server replies 500. Now the if is skipped, no toast appears and the dialog stays. With the new lines the answer is current and not successful, so loadFailed logs "HTTP 500" followed by the response message, closes the dialog and shows "加载失败". Now take getData(5) followed quickly by getData(7). Today both callbacks may reach backData, and if 5's answer lands last the screen shows the wrong activity. With the new lines the second getData cancels call 5. Its callback comes back cancelled and is dropped without a toast, and only 7's detail reaches backData.

The success path with a body is unchanged. backData receives the body as before and the presenter still does not dismiss the dialog there. That is presumably left to the screen, and I am not moving it. Another visible change for callers is the empty body. The request map, the "pkActivity" key and the fact that it travels as a long without RequestBodyUtil all stay as they are, so the server sees the same request.

The parameter becomes final long pkActivity because the anonymous callback now reads it for the log line. That does not change the override of the contract method. SpecialActivitiesDetailActivity calls getData(atyId) exactly as before, and the Dagger factory still builds the presenter through the single Activity constructor. The new field and helper are private, so nothing outside is affected.

The getData Javadoc currently says that nothing is delivered on an HTTP error, which would become false, so I am rewriting it to list the outcomes. The class header gains a sentence saying that only the latest request reaches the activity and that unsuccessful outcomes close the dialog with a toast.

A test with a fake ApiService should pin four things. A 500 answer leads to one dismissLoadingDialog and one "加载失败" toast, and backData is never called. A 200 with a null body behaves the same way. Two getData calls in a row cancel the first call, and no toast follows for it. A normal 200 with a body still reaches backData unchanged.

@@ -2,6 +2,8 @@
  * Fetches the detail of one special activity by its key and hands the parsed body to
  * SpecialActivitiesDetailActivity. The presenter talks to that activity class directly rather than
  * through a contract View. It keeps the reference only when the injected Activity is of that type.
+ * Only the latest getData request reaches the activity; every unsuccessful outcome closes the
+ * loading dialog with a toast.
  */
 package com.library.employee.mvp.presenter;
 
@@ -35,6 +37,10 @@
      * Built from the inherited retrofit once super(activity) has returned.
      */
     private ApiService apiService = HttpUtils.getService(retrofit);
+    /**
+     * The request issued by the latest getData call while it is in flight; null once it has ended.
+     */
+    private Call<SpecialActivitiesDetail> detailCall;
 
     @Inject
     public SpecialActivitiesDetailActivityPresenter(Activity activity){
@@ -44,31 +50,58 @@
         }
     }
     /**
-     * Requests the detail for pkActivity. On an HTTP error nothing is delivered. On network
-     * failure the loading dialog closes with a toast. On success backData receives the body as it is.
+     * Requests the detail for pkActivity, cancelling an earlier request still in flight. On an HTTP
+     * error, an empty body or a network failure the loading dialog closes with a toast. On success
+     * backData receives the body as it is. Answers to a superseded request are ignored.
      */
     @Override
-    public void getData(long pkActivity) {
+    public void getData(final long pkActivity) {
 
         Map<String,Object> map = new HashMap<>();
         // The key is sent as a long in a plain map, passed straight to appActivityDetail without
         // RequestBodyUtil.
         map.put("pkActivity",pkActivity);
-        apiService.appActivityDetail(map).enqueue(new Callback<SpecialActivitiesDetail>() {
+        if(detailCall != null){
+            detailCall.cancel();
+        }
+        final Call<SpecialActivitiesDetail> request = apiService.appActivityDetail(map);
+        detailCall = request;
+        request.enqueue(new Callback<SpecialActivitiesDetail>() {
             @Override
             public void onResponse(Call<SpecialActivitiesDetail> call, Response<SpecialActivitiesDetail> response) {
-                if(response.isSuccessful()){
-                    SpecialActivitiesDetail specialActivitiesDetail = response.body();
-                    specialActivitiesDetailActivity.backData(specialActivitiesDetail);
+                if(request != detailCall){
+                    return;
                 }
+                detailCall = null;
+                if(!response.isSuccessful()){
+                    loadFailed("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                SpecialActivitiesDetail specialActivitiesDetail = response.body();
+                if(specialActivitiesDetail == null){
+                    loadFailed("empty body for pkActivity " + pkActivity);
+                    return;
+                }
+                specialActivitiesDetailActivity.backData(specialActivitiesDetail);
             }
 
             @Override
             public void onFailure(Call<SpecialActivitiesDetail> call, Throwable t) {
-                L.e(t.getMessage());
-                dismissLoadingDialog();
-                showToast("加载失败");
+                if(call.isCanceled() || request != detailCall){
+                    return;
+                }
+                detailCall = null;
+                loadFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * Logs why the detail could not be loaded, closes the loading dialog and tells the user.
+     */
+    private void loadFailed(String reason){
+        L.e(reason);
+        dismissLoadingDialog();
+        showToast("加载失败");
+    }
 }
